The chat preview screen always heads its content with "第一话", whichever chapter the lines come from. An author previewing chapter three therefore sees chapter one in the title bar, which is misleading when checking several chapters in turn.

Let the opening screen say which chapter it is previewing, through an optional integer intent extra called "chapterNumber". The header should show that number in ordinary Chinese numerals, such as 第三话 or 第十二话, and survive recreation of the screen. Callers that send nothing, or a number below one, must keep today's header. Numbers above 9999 may appear as plain digits.

The header text is built in onCreate by converting the literal "第一话  " followed by title and putting the result in tvTitle. The comment above it says as much: the prefix is fixed, whatever chapter the content belongs to. Nothing that onCreate reads from the intent carries a chapter position. It takes the title, the content and isBranchChapter, so even a caller that knows it is previewing the third chapter has no way to say so.

The cause is a missing input, not a wrong calculation. I could try to derive the number from what is already there, but title is free text written by an author and isBranchChapter is only a yes or no. Neither determines a position, and guessing from them would replace one wrong label with another that is harder to predict. The opening screen is the right source, so I want one more optional extra, an int named "chapterNumber", read in the same place and style as the others.

Another possibility is to let the caller send the whole prefix as a string. That would be less code here, but every caller would then have to know the 第…话 wording and its two trailing spaces, and the screen would lose control of its own header. Passing a plain number keeps the wording in this class, next to the line that displays it, and leaves callers with a single fact to supply.

Showing the number needs some care, because the present prefix uses a Chinese numeral. Inserting the int directly would turn the default header into "第1话", a visible change for everyone who sends nothing. So the number has to be written in numerals, and the value 1 has to come out as 一. With that, the concatenated string for the default is exactly "第一话  " plus title, the same argument that StringUtils.convert receives today.

The numeral rules are small but easy to get slightly wrong. Each non-zero digit is written with its unit, 十, 百 or 千, according to its place. Zeros between two non-zero digits collapse into a single 零, and trailing zeros are not written at all. Numbers from 10 to 19 drop the leading 一, so 12 is 十二 and not 一十二, whereas 110 keeps it as 一百一十. I handle the zeros by remembering that one is pending and writing 零 only when another non-zero digit follows.

Take a caller that opens the screen with the title 重逢 and chapterNumber 12. Today the extra is ignored and the text handed to the converter is "第一话  重逢". Afterwards it is "第十二话  重逢". With chapterNumber 105 the digits are 1, 0 and 5: the first gives 一百, the zero is held back, and the 5 then brings it out, giving "第一百零五话  重逢". With no extra at all, getIntExtra returns 1 and the text stays "第一话  重逢".

Out-of-range values deserve a decision. A zero or negative chapter makes no sense in a header, so anything below 1 is set to 1 straight after the values are read, whether they come from the intent or from the saved state. At the other end the units stop at 千, so numbers above 9999 fall back to plain digits. Carrying the rules on to 万 would add code for a chapter count that a chat story will probably never reach. The extra also has to be put as an int: a caller that stores a String or a long under that key gets the default from getIntExtra.

Recreation is the part that would be easy to forget. When the bundle is not null, onCreate takes its values from there and not from the intent, so without saving the number a rotated screen would drop back to chapter one. It therefore goes into onSaveInstanceState beside the other three and is read back with a default of 1, which also covers a state that lacks the key. Several comments become untrue at the same moment: the ones that list the three saved values, and the one that calls the prefix fixed. They have to be corrected together with the code.

As for callers, AppNavigator opens this activity by setting its class on an intent. That needs no alteration to keep working, since the extra is optional and its absence gives the present header. Passing the real number from there is a separate step, and it is probably worth checking first that no caller already uses the same key for something else. The flag handed to the view model is untouched, so the new value influences only the header.

Tests should pin down the header for 1, 10, 12, 20, 100, 105, 110 and 1005, since together these cover the dropped 一, the trailing zeros and the collapsed 零. They should also check that a missing extra, 0 and -3 all give 第一话, that 10000 appears as digits, and that a screen recreated with chapter 12 still says 第十二话. The default case matters most, because it guards what every existing caller sees.

@@ -1,7 +1,8 @@
 /*
  * Previews chat lines handed in directly by the caller as a JSON string, with no network or
- * repository access. onCreate takes the title, content and isBranchChapter flag from the intent or
- * the saved state. It then builds a non-editable adapter inside a preview view model and parses
+ * repository access. onCreate takes the title, content, isBranchChapter flag and chapter number
+ * from the intent or the saved state. The chapter number is optional and only affects the header.
+ * It then builds a non-editable adapter inside a preview view model and parses
  * the content into it. Taps advance one line and scroll to the bottom, and the edit button simply
  * closes the screen.
  */
@@ -35,8 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * All state here is display state. On recreation it is rebuilt from the three saved values: title,
- * content and isBranchChapter.
+ * All state here is display state. On recreation it is rebuilt from the four saved values: title,
+ * content, isBranchChapter and chapterNumber.
  */
 public class BrabeRioPreviewSubActivity extends BaseFragmentActivity {
 
@@ -60,6 +61,15 @@
     private String content = "";
 
     private boolean isBranchChapter = false;
+
+    /**
+     * Position of the previewed chapter, counted from 1. Callers that do not send it get 1.
+     */
+    private int chapterNumber = 1;
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     private LinkedList<CreateBrabeRioMainViewModel> viewModelList = new LinkedList<>();
 
@@ -179,10 +189,16 @@
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
             isBranchChapter = getIntent().getBooleanExtra("isBranchChapter", false);
+            chapterNumber = getIntent().getIntExtra("chapterNumber", 1);
         } else {
             title = bundle.getString("title");
             content = bundle.getString("content");
             isBranchChapter = bundle.getBoolean("isBranchChapter", false);
+            chapterNumber = bundle.getInt("chapterNumber", 1);
+        }
+        // Chapters are counted from 1, so anything lower is shown as the first chapter.
+        if (chapterNumber < 1) {
+            chapterNumber = 1;
         }
 
         adapter = new BrabeRioReaderContentAdapter(this);
@@ -197,9 +213,9 @@
         binding.readerContentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.readerContentList.setAdapter(adapter);
 
-        // The header always uses this fixed prefix followed by the caller's title, whatever
-        // chapter the content belongs to.
-        binding.tvTitle.setText(StringUtils.convert("第一话  " + title));
+        // The header is the chapter number in Chinese numerals followed by the caller's title.
+        // Without a chapter number from the caller it reads 第一话.
+        binding.tvTitle.setText(StringUtils.convert("第" + toChineseNumber(chapterNumber) + "话  " + title));
 
         // loadContent already ignores empty input and catches parse errors, so this check and the
         // try block only repeat those guards.
@@ -215,7 +231,7 @@
     }
 
     /**
-     * All three inputs are saved, so a recreated screen shows the same title and lines.
+     * All four inputs are saved, so a recreated screen shows the same header and lines.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -223,6 +239,38 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putBoolean("isBranchChapter", isBranchChapter);
+        outState.putInt("chapterNumber", chapterNumber);
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals, for example 12 as 十二 and 105 as 一百零五.
+     * Numbers above 9999 are returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        if (digits.length() > CHINESE_UNITS.length) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                // Written only if another non-zero digit follows.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[digits.length() - 1 - i]);
+        }
+        // 10 to 19 are written without the leading 一.
+        if (number >= 10 && number < 20) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     @Override
